Several recharge checks can pass for the wrong reason. The UnionPay helper and the Alipay cancel case read whatever toast was shown last, so a toast left over from logging in or opening the payment screen would be taken as the payment's answer. The paid-order case never checks that the balance is still 0 after the client reports success and before the store marks the order paid, although the file says this is the rule. It also checks the store only through the personal center text. The toast checked should be the one the payment shows, and the paid case should prove the rule it claims.

The `unionPay` helper builds the stand-in `PayActivity` and hands its result code and intent back to the choice screen through `receiveResult`. It then returns `ShadowToast.getTextOfLatestToast()`. The Alipay cancel case clicks the Alipay row and reads `Dates.toast()`. In both places the test takes the latest toast, whatever showed it. Before the payment, `Dates.login` runs and `Dates.open` starts the choice screen, and either may show a toast. If the result handling fails to show a toast, an older toast is still returned. An assertion on the text then passes or fails for a reason that has nothing to do with the payment. The same happens if the result shows a toast twice.

The paid-order case has a larger gap. The header says the balance changes only when the store marks the order paid, not on the client's success. Yet after `unionPay` returns "支付成功！" the test goes straight to `markOrderPaid` and then checks the personal center. If the app credited coins as soon as the client reported success, the final "300简爱币" would still appear. The rule the file names is never tested.

For the toasts, I clear them with `ShadowToast.reset()` just before the result is delivered. After delivery I check that `ShadowToast.shownToastCount()` is exactly 1. The reset goes after `PayActivity` is built and set up, so any toast from the stand-in screen's own start does not count. Only what the choice screen does with the result counts.

Another way would be to compare against the toast text read before the payment. That would not catch a payment that shows the same text as a leftover toast. It also says nothing about a second toast. Clearing and then counting pins both down. In the Alipay case I keep the screen in a local, reset the toasts before the click, and check the count after `Dates.toast()`. The order stays the same: `Dates.toast()` runs first, since it may idle the looper until the answer arrives.

For the paid case I check the store twice. After the success toast and before `markOrderPaid`, `Phone.store().member(him.uid).coins` must still be 0. That is the point where an app that trusted the client would already show 300. After `markOrderPaid`, the store itself must hold 300. The personal center check stays as it is, so the screen still has to show "300简爱币". The store check only tells a wrong credit apart from a wrong display. The `finally` that sets the stand-in back to "cancel" does not change. The new assertion comes after it, so a failure there cannot leave a paid answer behind.

Two examples show the difference. Suppose the app toasted "支付成功！" on success and also credited 300 coins at once. Today the paid case goes from the success toast through `markOrderPaid` to "300简爱币" and passes. With the new check, the store reads 300 where 0 is expected, and the test fails at that point. Now suppose the result handler for a cancelled UnionPay payment showed nothing, and an earlier toast happened to read "用户取消了支付". Today `unionPay` returns that text and the cancel case passes. With the reset, `shownToastCount()` is 0 where 1 is expected, and the helper fails before it returns anything.

Things to watch: `ShadowToast.reset()` and `shownToastCount()` are static Robolectric calls, and the file already imports `ShadowToast`, so no import is needed. `Dates.toast()` probably reads the same Robolectric toast record. If it keeps its own record, the count check in the Alipay case still only looks at Robolectric's, which is where the app's `Toast` calls land. The success case also goes through the count check, so "支付成功！" must be the only toast the result shows.

The header comment needs a small addition: the returned toast must be the only one the result shows, and the client's success must leave the balance at 0 until the store is told. Then the comment describes what the tests now enforce.

@@ -1,9 +1,9 @@
 /*
  * Checks recharge from the package list to payment. The list comes from the server's packages, and
  * a row passes its coin count and price to the payment choice. A UnionPay payment is followed from
- * the order request through the pay screen's result back to the app's toast. The balance changes
- * only when the store marks the order paid, not on the client's success, and a cancel from either
- * payment leaves the balance at 0.
+ * the order request through the pay screen's result back to the app's toast, which must be the only
+ * toast that result shows. The balance changes only when the store marks the order paid: after the
+ * client's success it is still 0, and a cancel from either payment leaves it at 0.
  */
 package com.selronex.jianai.dates;
 
@@ -58,9 +58,15 @@
 		// payment to the server's order.
 		assertEquals(Phone.store().lastOrder(m.uid), order.getStringExtra("tn"));
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, order).setup().get();
+		// Toasts shown before the result, such as one from logging in or opening the screen, are
+		// cleared, so the text returned below can only come from the result.
+		ShadowToast.reset();
 		// The pay screen's result code and intent are handed back to the choice screen as its
 		// activity result. That result is what sets the toast returned below.
 		shadowOf(screen).receiveResult(order, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		// The result shows exactly one toast: none would leave nothing to read, and a second would
+		// mean two answers for one payment.
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -92,8 +98,13 @@
 	@Test
 	public void alipayCancelledShowsTheWalletsTextAndLeavesTheBalance() throws Exception {
 		Member him = Dates.member(false);
-		Phone.click(paymentChoice(him), R.id.recharge_type_alipay_layout);
+		ReChargeTypeActivity screen = paymentChoice(him);
+		// Toasts from logging in and opening the screen are cleared, so only the wallet's answer
+		// can be read below.
+		ShadowToast.reset();
+		Phone.click(screen, R.id.recharge_type_alipay_layout);
 		assertEquals("用户中途取消", Dates.toast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, Phone.store().member(him.uid).coins);
 	}
 
@@ -108,8 +119,13 @@
 			// paid answer for later tests.
 			PayActivity.setResult("cancel");
 		}
+		// The client's success alone moves no coins: until the store hears from the provider the
+		// balance is still 0, even though the success toast has been shown.
+		assertEquals(0, Phone.store().member(him.uid).coins);
 		Phone.store().markOrderPaid(Phone.store().lastOrder(him.uid)); // the provider's notification
-		// The balance rises to the 300 coins of the package only after the order is marked paid.
+		// The balance rises to the 300 coins of the package only after the order is marked paid,
+		// both in the store and in the personal center.
+		assertEquals(300, Phone.store().member(him.uid).coins);
 		Dates.shows(Dates.personalTab(), R.id.coin_num, "300简爱币");
 	}
 }
